Reading tabs back from the database is fragile. Tab conversion depends on the cursor listing its columns in one exact order, so any query with a different projection silently fills the wrong fields. The stored chat list is trusted completely. Text that is not valid JSON throws and takes the whole tab read down with it. A stored literal "null" hands callers a null chat list, although the code promises a list. Null entries inside the array also pass straight through.

Tab conversion should find columns by name. Unreadable or empty chat data should always give a usable list. There should also be a way to convert every row of a tab cursor at once.

Today cursorToTab pulls the five fields with cursor.getString(0) through cursor.getString(4) and getInt(2) and getInt(3). The comment on PROJECTS admits the contract: a cursor must list its columns in exactly the PROJECTS order. The helper's tab queries all pass QDTabDao.PROJECTS as the projection, so today the positions line up. Nothing enforces that, though. A query that selects the columns in another order, or selects all columns of a table whose physical order differs, would give a tab whose NAME landed in the ID field. Nothing would fail loudly.

The chat column is the second weak spot. When CHAT_INFO holds non-empty text, cursorToTab hands it straight to QDGson's fromJson with the list type. Three cases escape the promise in the comment that callers get a list rather than null. First, tabToValues writes the result of toJson(tab.getChats()). For a tab whose chats are null, that result is the four-character text "null". Reading it back, TextUtils.isEmpty("null") is false, fromJson("null", type) returns null, and setChats(null) is called. Second, text that is not valid JSON makes fromJson throw. The exception leaves cursorToTab and whatever loop is building the tab list. Since the main screen fills its tabs from getTabListByStatus(1), a single damaged row probably breaks the whole tab bar. Third, an array such as [null] parses to a list containing a null element, which every consumer then has to step around.

I want conversion to find each column by name. The cursor already knows its column names, and getColumnIndex returns the position or -1 when the column is absent. Resolving the five names gives an int array in PROJECTS order. Each field is then read through that array. For a cursor built from PROJECTS, the array is simply {0, 1, 2, 3, 4}, so every value read today is read identically afterwards. A column missing from the cursor now leaves that field at whatever QDTabEntity defaults it to. It no longer reads a neighbouring column or goes past the end. The chat field in that case is an empty list, because absent chat text is treated like empty text.

Resolving names costs a loop of string comparisons. That is cheap for one row but wasteful when repeated for every row of a list. So I split the work. The public cursorToTab(Cursor) keeps its signature and resolves the columns, then delegates to a private overload that takes the resolved array. A new public cursorToTabList(Cursor) resolves the columns once, walks the cursor from moveToFirst through moveToNext, and collects one tab per row. The helper's three tab queries can move onto it later. Until then, the existing single-row call from the helper keeps compiling and behaving as before. I leave closing to the caller, because the cursor was opened by the caller. I state that in the method comment, along with the fact that reading starts from the first row regardless of the cursor's current position.

For the chat text, I pull the parsing into a private helper that always returns a fresh ArrayList. Empty or null text gives an empty list, exactly as now. Text that fails to parse is caught as JsonParseException, the common parent of the syntax and type errors Gson raises, and gives an empty list. A null parse result also gives an empty list. Otherwise the parsed elements are copied across with null entries skipped. I return ArrayList rather than List because the existing code passes both new ArrayList<>() and an inferred generic fromJson result to setChats. I cannot be sure the setter is declared with the List interface and not ArrayList. An ArrayList value fits either declaration, so the setter call compiles regardless.

Dropping damaged chat data to an empty list could look like hiding a problem. The alternative the code suggests is letting the exception escape, as it does now, and that punishes every other tab in the same query for one bad row. The chat list is derived data the server sends again when QDSelfManager rebuilds the table with deleteTable and insertTabList, so losing it on read is recoverable. I do not add logging here; the goal is a conversion that never fails on this column, not diagnostics.

The type token moves to a private static constant, CHAT_LIST_TYPE. The anonymous subclass is then built once instead of on every row. The comment explaining why the anonymous TypeToken is needed moves with it, so that explanation is not lost.

I leave the write side alone. tabToValues keeps calling toJson(tab.getChats()) without a declared type. Passing CHAT_LIST_TYPE there could change what is serialised if a chat object were ever a subclass of ChatEntity. The stored text format must stay exactly what saved data already holds. The read side already accepts every text the write side can produce, including "null".

Two examples make the difference concrete. A row with ID "t1", NAME "Work", SORT 2, STATUS 1 and CHAT_INFO "null" today yields a tab whose chats are null. Afterwards it yields the same id, name, sort and status with an empty chat list. A row whose CHAT_INFO is "[{" today makes cursorToTab throw from Gson, and the caller's loop never finishes. Afterwards that tab comes back with an empty chat list, and the rows after it are converted normally.

A third example covers order. A cursor selecting NAME, ID, STATUS, SORT, CHAT_INFO today sets the tab's id to the name text, its name to the id text, and swaps sort and status. Afterwards each value lands in the field whose name it carries.

Other comments need to follow. The PROJECTS comment currently says cursorToTab reads by position and requires that order. That becomes false, so it now says PROJECTS is the set of columns to select, that order no longer matters, and what happens when a column is missing. The file header says cursorToTab parses the JSON on the way out. I extend it to say unreadable text falls back to an empty list, so the summary matches the behaviour. The imports gain java.lang.reflect.Type for the constant and com.google.gson.JsonParseException for the catch. Gson is already a dependency of the file through TypeToken.

A test should pin down several things. A PROJECTS-ordered cursor converts exactly as before. A reordered projection maps every field correctly. A projection lacking CHAT_INFO gives an empty list. CHAT_INFO values of null, empty string, "null", malformed text and an array with a null element each give a non-null list without the null entry. cursorToTabList returns one tab per row in cursor order and returns an empty list for an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores tab entities in the TABS table and reads them back, with QDDbHelper doing the database
  * work. Each tab's chat list is kept in one text column as Gson JSON: tabToValues serializes it on
- * the way in and cursorToTab parses it on the way out. insertTabList renumbers the sort field from
+ * the way in and cursorToTab parses it on the way out, falling back to an empty list when the text
+ * is missing or unreadable. cursorToTab finds columns by name. insertTabList renumbers the sort field from
  * list position before the batch insert, so stored order follows the order of the list given.
  */
 package com.eldanix.base.database;
@@ -13,9 +14,11 @@
 import com.eldanix.base.bean.QDTabEntity;
 import com.eldanix.base.http.QDGson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -31,9 +34,18 @@
     public static final String CHAT_INFO = "CHAT_INFO";
 
     /**
-     * cursorToTab reads columns by position, so a cursor must list them in this order.
+     * Columns a tab query should select. cursorToTab finds each column by name, so their order in
+     * the cursor does not matter, and a column missing from the cursor leaves that field at its
+     * default (an empty list for the chats).
      */
     public static final String[] PROJECTS = {ID, NAME, SORT, STATUS, CHAT_INFO};
+
+    /**
+     * Element type of the CHAT_INFO list. The anonymous TypeToken keeps the generic element type,
+     * so Gson builds ChatEntity objects instead of untyped maps.
+     */
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<QDTabEntity.ChatEntity>>() {
+    }.getType();
 
     public QDTabDao() {
     }
@@ -72,25 +84,86 @@
 
     /**
      * 游标转化 tab
+     * Converts the row the cursor is on. Columns are looked up by name.
      */
     public QDTabEntity cursorToTab(Cursor cursor) {
+        return cursorToTab(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * 游标转化 tab 列表
+     * Converts every row of the cursor, starting from the first one, and looks the columns up only
+     * once. The cursor is left open; the caller still owns it and must close it.
+     */
+    public List<QDTabEntity> cursorToTabList(Cursor cursor) {
+        List<QDTabEntity> tabList = new ArrayList<>();
+        int[] columns = resolveColumns(cursor);
+        if (cursor.moveToFirst()) {
+            do {
+                tabList.add(cursorToTab(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return tabList;
+    }
+
+    /**
+     * Finds the position of each PROJECTS column in the cursor, in PROJECTS order. A column the
+     * cursor does not contain gets -1.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTS.length];
+        for (int index = 0; index < PROJECTS.length; index++) {
+            columns[index] = cursor.getColumnIndex(PROJECTS[index]);
+        }
+        return columns;
+    }
+
+    /**
+     * Converts the current row using column positions from resolveColumns; fields whose column is
+     * missing keep their default.
+     */
+    private QDTabEntity cursorToTab(Cursor cursor, int[] columns) {
         QDTabEntity tab = new QDTabEntity();
-        tab.setId(cursor.getString(0));
-        tab.setName(cursor.getString(1));
-        tab.setSort(cursor.getInt(2));
-        tab.setStatus(cursor.getInt(3));
-        String chatsStr = cursor.getString(4);
-        // Null or empty text gives an empty list, so callers get a list rather than null for tabs
-        // saved without chats.
-        if(TextUtils.isEmpty(chatsStr)){
-            tab.setChats(new ArrayList<>());
-        }else {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds ChatEntity
-            // objects instead of untyped maps.
-            tab.setChats(QDGson.getGson().fromJson(chatsStr, new TypeToken<List<QDTabEntity.ChatEntity>>() {
-            }.getType()));
-        }
+        if (columns[0] >= 0) {
+            tab.setId(cursor.getString(columns[0]));
+        }
+        if (columns[1] >= 0) {
+            tab.setName(cursor.getString(columns[1]));
+        }
+        if (columns[2] >= 0) {
+            tab.setSort(cursor.getInt(columns[2]));
+        }
+        if (columns[3] >= 0) {
+            tab.setStatus(cursor.getInt(columns[3]));
+        }
+        tab.setChats(parseChats(columns[4] >= 0 ? cursor.getString(columns[4]) : null));
         return tab;
+    }
+
+    /**
+     * Turns stored CHAT_INFO text back into a list. Null, empty, "null" or unreadable text gives an
+     * empty list, and null entries are dropped, so callers always get a usable list.
+     */
+    private ArrayList<QDTabEntity.ChatEntity> parseChats(String chatsStr) {
+        ArrayList<QDTabEntity.ChatEntity> chats = new ArrayList<>();
+        if (TextUtils.isEmpty(chatsStr)) {
+            return chats;
+        }
+        List<QDTabEntity.ChatEntity> parsed;
+        try {
+            parsed = QDGson.getGson().fromJson(chatsStr, CHAT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return chats;
+        }
+        if (parsed == null) {
+            return chats;
+        }
+        for (QDTabEntity.ChatEntity chat : parsed) {
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        return chats;
     }
 
     /**
